Once a flow message reaches this handler's product-flow callback, the whole application is relaunched, whatever the message was about. Code that creates the handler has no way to ask for a gentler next step, such as staying on the form so the customer can correct it. Let the creator choose what happens at that point, and keep the relaunch wherever nothing is chosen.

Today openProductFlow has a single outcome: it calls AppUtils.relaunchApp with the related context taken from the presenter's routing. Nothing held by the handler influences that. The constructor takes only a presenter and a caseIndex, and openProductFlow looks at neither the index nor any other state before restarting. FlowCallback passes a handler built with index 3 to AppDialogs.showMessage together with the response's display message, so the callback probably fires when that message is acknowledged. A restart is reasonable after a finished application, but it is heavy-handed for a message that only asks the customer to change something, because whatever is on screen is probably lost.

The choice belongs to whoever creates the handler, since that code knows what the message means. I therefore let the creator hand over an optional Runnable, kept in a final field called followUp, and have openProductFlow run it in place of the relaunch. The other route the class suggests is another caseIndex value with its own meaning. I decide against it: the index describes how accept reads its argument, and every value besides 0 and 1 already means an error there. Tying navigation to it as well would mix two unrelated decisions, and each new next step would need yet another number. A Runnable is in the standard library and leaves the handler ignorant of where the flow goes.

Existing callers have to keep what they have. FlowPresenter and FlowCallback both use the two-argument constructor, so it stays and delegates with null, which means no step was chosen. With new ApplyProductResultHandler(presenter, 3), openProductFlow relaunches the app under the present lines and still does under the new ones. With index 3 and a step that increments a counter, which cannot be expressed at present, the new lines take the counter from 0 to 1 and never reach relaunchApp.

A few edges need settling. Passing null explicitly to the longer constructor behaves exactly like the shorter one, and I say so in its comment so that nobody expects null to mean "do nothing"; an empty Runnable does that. The step runs each time openProductFlow is called, just as the relaunch does, so the handler adds no once-only rule. If the step throws, the exception goes to the caller and no relaunch follows, because falling back to a restart would hide a mistake in the supplied code. The class comment says flatly that openProductFlow relaunches the app, so it has to describe the choice too.

A test should pin down three things: a handler made with two arguments relaunches using the routing's related context, one made with a step runs it once per call without relaunching, and an explicit null matches the first case. It is also worth checking that caseIndex and presenter hold the passed values through both constructors, since the shorter one now goes through the longer. Whether any message in FlowCallback should adopt its own step is a separate decision that still has to be made there.

@@ -4,8 +4,8 @@
  * index-1 handler to the view's disposables stream, so each later emission runs the submit branch.
  * Index 1 refills the request kept on the view from the selected pager items and form fields, then
  * pushes it through the presenter. Any other index treats the argument as a Throwable, dismisses
- * the progress dialog if a view is attached, and logs it. openProductFlow relaunches the app
- * instead.
+ * the progress dialog if a view is attached, and logs it. openProductFlow does not depend on the
+ * index: it runs the follow-up step given at construction, or relaunches the app if there is none.
  */
 package applyproduct.mvp;
 
@@ -37,10 +37,23 @@
      */
     public final int caseIndex;
     public final FlowPresenter presenter;
+    /**
+     * Step that openProductFlow runs in place of the app relaunch; null means relaunch.
+     */
+    private final Runnable followUp;
 
     public ApplyProductResultHandler(FlowPresenter presenter, final int caseIndex) {
+        this(presenter, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler whose openProductFlow runs the given step and leaves the app running.
+     * A null step keeps the relaunch; pass an empty Runnable to do nothing at all.
+     */
+    public ApplyProductResultHandler(FlowPresenter presenter, final int caseIndex, Runnable followUp) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.followUp = followUp;
     }
 
     @Override
@@ -110,8 +123,13 @@
 
     @Override
     public void openProductFlow() {
-        // Instead of routing within the flow, this restarts the whole app from the routing's
-        // related context.
+        if (followUp != null) {
+            // The creator of this handler chose the next step, so the app is not restarted.
+            followUp.run();
+            return;
+        }
+        // With no step chosen, this restarts the whole app from the routing's related context
+        // instead of routing within the flow.
         AppUtils.relaunchApp(presenter.getRouting().getRelatedContext());
     }
 }
